Toolbar buttons for a multi-selection can only be built by calling the per-type methods directly, so every caller has to repeat the type checks that `update` already does. It must also remember that only secondary RVGs and data volumes may be multi-selected. Please provide one public entry point that takes a whole selection and picks the right buttons, or none when the selection cannot be handled together.

`update` receives a single `IData`, reads its type string, and sends it to one of the per-type methods. For replicated volume groups it first asks `CERVGObject.IsPrimary`, and for replicated volumes it asks `CERVObject.IsSRL`, before choosing a method. The Vector-taking methods `addToolbarForRDS`, `addToolbarForSecondaryRVG` and `addToolbarForVolume` are public so multi-selection code can call them, and the view customizer does call them. That means the caller has to repeat the type test and the primary/SRL test. The comments in `update` say only secondary RVGs and data volumes may be multi-selected, but the per-type methods do not enforce this. A Vector holding a primary passed to `addToolbarForSecondaryRVG` would simply get secondary buttons.

I want a public method that takes the toolbar and the selection Vector and applies the same rules `update` applies to one object. An empty selection, or one whose elements do not all share a type, gets no buttons. For a replication network, the create button appears only for a single object, because `addToolbarForRepNet` takes one `IData`. Data sets always go to `addToolbarForRDS`, which already handles sizes other than 1 itself. For RVGs and volumes I scan every element. If none is a primary or an SRL, the whole Vector goes to the secondary or data-volume method. If one is, the primary or SRL method is used only when it is the sole element; otherwise nothing is added.

I considered rewriting `update` to wrap its object and call the new method, since for one element the results are the same. I keep `update` unchanged to keep this step small and leave its ordering visibly intact. The new method is additive, so the existing callers and `update` behave exactly as they do today. The monitor button stays out of the new method, because `MonitorViewAction` takes a single `IData` and has no meaning for a whole selection. Callers that want it still add it themselves. The class header comment currently tells multi-selection code to call the per-type methods directly, and it needs to point at the new entry point instead.

Edge cases: a first element with a null type throws at `type.equals`, which is the same as `update` today. Elements that are not `IData` fail the cast, and such Vectors are already outside the contract. The type check runs inside the same loop that looks for primaries, so a mixed Vector returns before any button is added.

Examples. Two secondary RVGs give attach/detach, start/stop, secondary init pause/resume and delete, exactly what `addToolbarForSecondaryRVG` gives for size 2. One primary gives the nine primary buttons, matching `update`. A primary together with a secondary gives nothing, where a direct call to the secondary method would wrongly offer secondary actions on the primary. A data set together with a volume also gives nothing. Tests should cover these cases, plus the empty Vector and a two-element replication network selection, both of which leave the toolbar untouched.

@@ -2,8 +2,9 @@
  * Fills a toolbar with replication action buttons for the selected object, choosing the buttons by
  * its type string. update takes the first toolbar of the area, sends replication networks, data
  * sets, volume groups and volumes to a per-type add method, then always appends a monitor button.
- * The per-type methods are public and accept Vectors, so multi-selection code can call them
- * directly. Single selections are wrapped in one-element Vectors to share that path, and buttons
+ * The per-type methods are public and accept Vectors. Multi-selection code can call them directly
+ * or use addToolbarForSelection, which applies the same type and primary/SRL rules to a whole
+ * Vector. Single selections are wrapped in one-element Vectors to share that path, and buttons
  * appear in the order they are added.
  */
 package vrts.vvr.ce;
@@ -146,4 +147,43 @@
 			 jtb.add(new AssocandDissocDCMAction (vctRVObjs));
 			 jtb.add(new RemoveVolumeAction (vctRVObjs));
 		 	 }
+
+	 public void addToolbarForSelection (JToolBar jtb, Vector objs) {
+		 // An empty or mixed-type selection gets no buttons; the monitor button is left to the caller.
+		 if(objs.isEmpty ())
+			 return;
+		 String type = ((IData)objs.elementAt(0)).getType() ;
+		 boolean hasPrimaryOrSRL = false;
+		 for(int i = 0; i < objs.size (); i++){
+			 IData obj = (IData)objs.elementAt(i);
+			 if(!type.equals(obj.getType()))
+				 return;
+			 if(type.equals("vrts_vvr_replicatedvolumegroup") && new CERVGObject(obj).IsPrimary ())
+				 hasPrimaryOrSRL = true;
+			 if(type.equals("vrts_vvr_replicatedvolume") && new CERVObject(obj).IsSRL())
+				 hasPrimaryOrSRL = true;
+		 }
+		 boolean single = objs.size () == 1;
+		 IData first = (IData)objs.elementAt(0);
+
+		 if(type.equals("vrts_vvr_replicationnetwork")){
+			 if(single)
+				 addToolbarForRepNet (jtb, first);
+		 }
+		 if(type.equals("vrts_vvr_replicateddataset"))
+			 addToolbarForRDS(jtb, objs);
+		 // Primary RVGs and SRLs only get buttons when they are selected alone.
+		 if(type.equals("vrts_vvr_replicatedvolumegroup")){
+			 if(!hasPrimaryOrSRL)
+				 addToolbarForSecondaryRVG(jtb, objs);
+			 else if(single)
+				 addToolbarForPrimaryRVG (jtb, first);
+		 }
+		 if(type.equals("vrts_vvr_replicatedvolume")){
+			 if(!hasPrimaryOrSRL)
+				 addToolbarForVolume (jtb, objs);
+			 else if(single)
+				 addToolbarForSRL(jtb, first);
+		 }
+	 }
 }
